The preventive-advice screen does all of its database work on the main thread while it is being created. It reads every stored value, the latest values and four weeks of history before anything can be drawn. With a large local archive the screen freezes on open and can trigger an "application not responding" prompt. The user also cannot back out while it loads.

The screen should open at once and fill in the advice list when the data is ready. If the user leaves first, the result should be dropped quietly rather than delivered to a closed screen.

Right now `onCreate` inflates the layout and looks up the views. After that it does all of the data work inline. It gets a `CustArchiveValueOldDao` through `DaoManager.getDao(..., App.getApp())` and builds a `HealthClick` from `oldDao.getStrValuesAll()`. Inside a try block it runs two more queries, `getValueByItemCode` and `getHistoryBeanBetweenTime` over a 28-day window. It then calls `healthClick.getSmall(name_arr, level_arr)`, stores the holder's `list` in `smallBeanList`, and only then sets a fresh `PrincipleAdapter`. The file's own header comment admits this: all of the database work runs on the main thread before the adapter is set.

That ordering is the weakness. `getStrValuesAll()` loads every stored value, not a bounded slice. The history query then pulls four weeks of rows per item code. Nothing is drawn until all of this finishes, because the content view is not laid out until `onCreate` returns. For a user with a long archive, that means a blank or frozen screen for as long as the queries take. Past a few seconds Android treats it as an unresponsive application. A back press during that time is not handled either, because the main thread is busy.

What I want is for `onCreate` to do only view work: inflate, find the views, attach an adapter with nothing in it. It should then hand the data work to a background task. When the task finishes, its result goes into `smallBeanList` and the adapter is told the data changed. The adapter already supports an empty start. `getCount` returns 0 when `smallBeanList` is null, so attaching it before any data exists shows an empty list rather than crashing.

The simplest way to get there is to split the existing body in two rather than rewrite it. Everything from `Date now_date = new Date();` through the `getSmall` call becomes a private static method, `loadSmallBeans(String[] name_arr, String[] level_arr)`, which returns `smallBeanHolder.list`. Making it static is deliberate. The method has no business touching views or activity fields, and the compiler then guarantees it cannot reach `lv_small_principle` or `smallBeanList` by accident from the worker thread. It only needs the DAO, which it gets through `App.getApp()`, an application-level context that outlives the activity. The two intent arrays are the only other inputs.

Reading the intent has to stay on the main thread and happen before the task starts. So `getIntent().getStringArrayExtra("name_arr")` and `"level_arr"` move up into `onCreate`, with their existing comment about null for a missing key. The values are passed to the task's constructor. The two unused local arrays `ss` and `ss1` travel with the rest of the body into the static method unchanged. I am not touching them here.

For the background mechanism I use `AsyncTask`, already on the platform, as a static nested class that holds the activity through a `WeakReference`. A non-static inner class or an anonymous `Runnable` would hold the activity strongly. A slow query would then keep a finished screen, with its views and the whole adapter, alive until the query ends. A plain `Thread` plus `runOnUiThread` would also work, but it needs its own cancellation flag and its own check that the activity is still there. `AsyncTask` already routes `onPostExecute` to the main thread and skips it after `cancel`. So the task's `doInBackground` just calls `loadSmallBeans(name_arr, level_arr)`. Its `onPostExecute` fetches the activity from the weak reference and returns early if it is gone or `isFinishing()`. Otherwise it calls a small private method on the activity, `onSmallBeansLoaded`.

`onSmallBeansLoaded` does what the tail of `onCreate` used to do, minus the query. It clears the task field, assigns `smallBeanList`, and calls `notifyDataSetChanged()` on the adapter kept in a new `principleAdapter` field. I keep one adapter instance for the life of the screen instead of creating a second one when data arrives. That way the `ListView` is set up once and later just refreshes. The comment that the adapter reads this field and that `getCount` treats null as zero rows moves here, next to the assignment it describes.

Cancellation goes in a new `onDestroy`. If `loadSmallTask` is still set, it calls `cancel(false)` and nulls the field before `super.onDestroy()`. I pass `false` rather than `true`. Interrupting a thread in the middle of a database read gains nothing here and could leave the DAO layer in an odd state. All I need is for the result not to be delivered, and `cancel(false)` ensures `onPostExecute` is not called. The `isFinishing()` check in `onPostExecute` covers the short window where the task completes after `finish()` but before `onDestroy`.

Error handling stays as it is. The try block around the latest and history queries moves into `loadSmallBeans` unchanged, with its comment still true. If either query throws, the rest of that block is skipped and `getSmall` still runs with whatever `HealthClick` has. Anything thrown outside that block, from `getStrValuesAll` or `getSmall`, was uncaught before and crashed `onCreate`. It now surfaces from `doInBackground`, which also ends the app. I am not adding new catching, because that would silently change how failures show up. That belongs in its own decision.

For example, say the screen is opened with `name_arr` = {"血糖"} and `level_arr` = {null}. Today, the window opens only after `getStrValuesAll`, both follow-up queries and `getSmall` have finished. The rows then appear all at once, with whatever `SmallTwoBean` children the advice has. With the new lines, the title bar and an empty list show immediately. The same queries run on the worker thread with the same 28-day window computed from `DateUtil.getSomeDate(now_date, -28)`. When they finish, the same rows appear in the same order, because the list comes from the same `getSmall` call and the adapter's `getView` is unchanged.

A second example is a user who opens the screen and presses back before the queries finish. Today the press cannot be handled until `onCreate` returns, so the screen finishes drawing and only then closes. With the new lines the back press is handled at once. `onDestroy` cancels the task, and when the queries complete no `onPostExecute` runs. Nothing touches the dead activity's views.

The row-building code in `PrincipleAdapter.getView` does not change. It still reads `smallBeanList.get(position)`. That is safe because `getView` is only called for positions below `getCount()`, and the list is set on the main thread just before `notifyDataSetChanged()`. The header comment at the top of the file has to change, because it says `onCreate` loads the data and that the work runs on the main thread before the adapter is set. Both will be false, so I rewrite that paragraph to describe the background load and the empty-then-filled list.

There is one behavioural difference worth stating. Code that inspects the list right after the activity is created will now see zero rows until the task delivers. The existing screen test probably only launches the activity with no extras and checks that it comes up. If so, it should still pass, and the heavy work now happens off the thread the test drives. A focused test should pin down three things: that the adapter is attached with a count of 0 straight after creation, that after the background work is flushed the count equals the size of the list `getSmall` returns, and that destroying the activity before the task completes leaves `smallBeanList` null.

The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Every other call it makes already exists in the file or on the platform: `getIntent`, `isFinishing`, `notifyDataSetChanged`, and the DAO and `HealthClick` methods already used. Names other code may rely on keep their meaning: the class, its layout, the `name_arr` and `level_arr` extras, and `PrincipleAdapter`.

@@ -1,13 +1,16 @@
 /*
  * Lists preventive-care advice for risk items whose names and levels are passed in by the caller.
- * onCreate loads every stored value, plus the latest values and 28 days of history, from the local
- * database into a HealthClick. It then asks HealthClick for advice matching the intent's name_arr
- * and level_arr arrays. The resulting SmallBean list feeds PrincipleAdapter, which shows each
- * bean's name with one child row per SmallTwoBean. All of this database work runs on the main
- * thread before the adapter is set.
+ * onCreate attaches an empty PrincipleAdapter and starts a background task. The task loads every
+ * stored value, plus the latest values and 28 days of history, from the local database into a
+ * HealthClick, then asks HealthClick for advice matching the intent's name_arr and level_arr
+ * arrays. The resulting SmallBean list is handed back on the main thread and feeds
+ * PrincipleAdapter, which shows each bean's name with one child row per SmallTwoBean. The list
+ * starts empty and fills in once the task delivers; a result arriving after the screen is closed
+ * is dropped.
  */
 package com.pellator.tygj.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.pellator.tygj.utilLogic.healthStatus.SmallTwoBean;
 import com.pellator.tygj.view.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,8 @@
     private ListView lv_small_principle;
     private TitleBar titleBar;
     private List<SmallBean> smallBeanList;
+    private PrincipleAdapter principleAdapter;
+    private LoadSmallTask loadSmallTask;
 
     @Override
     protected void setStatusBarColor() {
@@ -56,6 +62,25 @@
         SetStatusBarTextDarkUtil.statusBarLightMode(this);
         initViews();
 
+        // The adapter starts empty (getCount treats a null list as zero rows) and is refreshed
+        // once the background load finishes.
+        principleAdapter = new PrincipleAdapter();
+        lv_small_principle.setAdapter(principleAdapter);
+
+        // Both arrays come from the launching intent; getStringArrayExtra returns null for a
+        // missing key.
+        String[] name_arr = getIntent().getStringArrayExtra("name_arr");
+        String[] level_arr = getIntent().getStringArrayExtra("level_arr");
+        loadSmallTask = new LoadSmallTask(this, name_arr, level_arr);
+        loadSmallTask.execute();
+    }
+
+    /**
+     * Reads the stored values, the latest values and 28 days of history from the local database
+     * and asks HealthClick for the advice matching the given names and levels. Runs on a worker
+     * thread, so it must not touch any view or activity field.
+     */
+    private static List<SmallBean> loadSmallBeans(String[] name_arr, String[] level_arr) {
         Date now_date = new Date();
         // The history window starts 28 days before now; both bounds are formatted with format5 for
         // the query.
@@ -78,15 +103,25 @@
         }
         String[] ss = {"糖尿病肾病", "糖尿病眼病风险", "糖尿病足风险", "骨质疏松", "末梢神经炎", "血糖"};
         String[] ss1 = {null, "高", "极高", "骨质疏松", "中度", null};
-        // Both arrays come from the launching intent; getStringArrayExtra returns null for a
-        // missing key.
-        String[] name_arr = getIntent().getStringArrayExtra("name_arr");
-        String[] level_arr = getIntent().getStringArrayExtra("level_arr");
         A smallBeanHolder = healthClick.getSmall(name_arr, level_arr);//获取小项预防结果
+        return smallBeanHolder.list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering a result to a screen that is going away.
+        if (loadSmallTask != null) {
+            loadSmallTask.cancel(false);
+            loadSmallTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onSmallBeansLoaded(List<SmallBean> list) {
+        loadSmallTask = null;
         // The adapter reads this field, and getCount treats null as zero rows.
-        smallBeanList = smallBeanHolder.list;
-
-        lv_small_principle.setAdapter(new PrincipleAdapter());
+        smallBeanList = list;
+        principleAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -156,4 +191,36 @@
         }
 
     }
+
+    /**
+     * Runs the database work off the main thread and hands the result back to the activity if it
+     * is still alive. Holds the activity weakly so a slow query does not keep a closed screen in
+     * memory.
+     */
+    private static class LoadSmallTask extends AsyncTask<Void, Void, List<SmallBean>> {
+
+        private final WeakReference<AllSmallPrincipleActivity> activityRef;
+        private final String[] name_arr;
+        private final String[] level_arr;
+
+        LoadSmallTask(AllSmallPrincipleActivity activity, String[] name_arr, String[] level_arr) {
+            this.activityRef = new WeakReference<>(activity);
+            this.name_arr = name_arr;
+            this.level_arr = level_arr;
+        }
+
+        @Override
+        protected List<SmallBean> doInBackground(Void... voids) {
+            return loadSmallBeans(name_arr, level_arr);
+        }
+
+        @Override
+        protected void onPostExecute(List<SmallBean> list) {
+            AllSmallPrincipleActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSmallBeansLoaded(list);
+        }
+    }
 }
